After the mixed trend is built, the shared result is a bare sequence of lists. A position without data is skipped, so a screen cannot tell whether the second list belongs to the dozen or the hundred position. The caller also cannot leave a position out, because every position with data is always mixed in.

Let the caller choose which positions take part in the mix, and let it find out which position each mixed list belongs to. Existing calls that make no choice must produce the same lists in the same order as today.

mixAnalysisResult clears GardeLixManager.mixAnalysisResult and then runs four separate checks on the saved payload, for unit, dozen, hundred and thousand. Each check adds its list only when that list is present and not empty. The only thing that comes out is the sequence of lists, and nothing records which check produced which entry.

That omission is what makes the result ambiguous. Suppose unit and hundred hold data while dozen and thousand are empty. The mix then contains two lists, and index 1 is the hundred list. If dozen and unit hold data instead, there are again two lists, but index 1 is now the dozen list. A screen that labels rows by index would be wrong in the first case, and it has no way to notice from the result itself.

The second gap is the lack of choice. The function takes no arguments, so a caller that wants only unit and dozen has to mix everything and then remove entries from the shared list. Removal needs exactly the information that is missing, namely which entry is which. The two gaps therefore belong together: once positions have names, the same names can serve for choosing them and for reporting them.

I introduce a small enum, AnalysisMixPosition, with UNIT, DOZEN, HUNDRED and THOUSAND. The names follow the properties of the payload, so the mapping is easy to check. The declaration order matches the order of the four present checks, and the loop in mixAnalysisResult walks the enum in that order. Since reordering the entries would change the result, the comment on the enum says so.

mixAnalysisResult gets a positions parameter whose default is the full set. The full set lives in the companion object, which is empty today, as ALL_MIX_POSITIONS. It is public because subtracting from it is a natural way to say "everything except thousand". A Kotlin call without arguments still compiles and selects all four positions. I also add @JvmOverloads, so that a method without parameters continues to exist for Java callers and for code already compiled against it.

For the reporting side I considered turning the shared list into pairs of position and list. That would change the element type of something that GardeLixManager owns and that other screens probably read, so every reader would have to change at once. A separate read-only property on the view model, mixAnalysisPositions, leaves the shared list as it is. Entry i of the property names the position of entry i of the list.

I also considered a StateFlow for the positions, since this class already exposes a flow for events. A StateFlow does not emit when the new value equals the old one. A second mix with fresh data but the same positions filled would therefore go unnoticed, and an observer could wrongly take silence to mean that nothing has changed. The mix is a synchronous call that fills a plain list, so a plain property read after the call fits it better.

Inside the function, the four copies of the check become one loop. For each chosen position a when expression picks the matching list from response.t, and isNullOrEmpty decides whether it counts. A missing t gives null for every position, just as it fails every check today. Holding the list in a local value also removes the need for the !! operators, because the compiler knows that it is not null after the check. The list and its position are added side by side, which is what keeps the two sequences aligned.

Take the payload with only unit and hundred filled. Today the mix is [unit, hundred] and nothing more is known. With the new code, a call without arguments gives the same [unit, hundred], and mixAnalysisPositions is [UNIT, HUNDRED]. If the caller passes a set of HUNDRED and DOZEN, the mix is [hundred] and the positions are [HUNDRED], because dozen is chosen but has no data.

The order of the result does not depend on the order of the set. A caller that passes setOf(THOUSAND, UNIT), with both filled, gets the unit list first and the thousand list second. I prefer this to following the caller's order, since a Set does not promise any particular order in general, and the present sequence stays the one rule to remember. An empty set is legal and gives an empty mix with empty positions, which is the literal meaning of choosing nothing.

The case without saved output needs care. If the value or its payload is null, the let block does not run, and the shared list stays empty after the clear. The positions must be empty as well, and must not be left over from an earlier mix. I therefore collect them in a local list and assign the property after the block, so the assignment happens whether or not there is a payload.

One limit remains: the property belongs to one view model instance, whereas the list is held by GardeLixManager. If another instance mixes afterwards, the list changes but the first instance's positions do not. A caller should read both right after its own mix, and the property's comment says that it describes the last mix made by this view model. The page activity that obtains this view model through a factory does not construct the view model itself, so the unchanged constructor keeps it working.

A test should pin down the default call first: with all four lists filled, the mix is unit, dozen, hundred, thousand, and the positions match. It should then cover the gap case with unit and hundred, a subset passed in reverse order, and a chosen position without data. Lastly, it should mix once with data and again with a null output, and expect both the list and the positions to be empty. Calling twice with the same data should also leave the sizes unchanged, since the clear still comes first.

@@ -3,7 +3,8 @@
  * AnalysisEvent values through a shared flow. getAnalysisResult runs the repository call on the IO
  * dispatcher, turns the Retrofit Response into a RepoApiResult and hands it to the inherited next
  * with error and success callbacks. mixAnalysisResult later reads the output the repository holds,
- * so it reflects the last saved fetch.
+ * so it reflects the last saved fetch. The caller may limit the mix to some positions, and
+ * mixAnalysisPositions tells which position each mixed list belongs to.
  */
 package app.game
 
@@ -29,11 +30,26 @@
 import retrofit2.Response
 import app.event.AnalysisEvent
 
+/**
+ * The positions whose lists can take part in the mixed result. The mix follows the order in which
+ * the entries are declared here, so reordering them changes the result.
+ */
+enum class AnalysisMixPosition {
+    UNIT,
+    DOZEN,
+    HUNDRED,
+    THOUSAND,
+}
+
 class GameAnalysisViewModel(
     private val analysisResultRepository: AnalysisResultRepository,
 ) : VietnamBetViewModel() {
 
     companion object {
+        /**
+         * Every position, in mixing order; mixAnalysisResult uses it when the caller makes no choice.
+         */
+        val ALL_MIX_POSITIONS: Set<AnalysisMixPosition> = AnalysisMixPosition.values().toSet()
     }
 
     /**
@@ -44,6 +60,13 @@
     val resultFlow = resultChannel.asSharedFlow()
 
     val analysisResultOutput get() = analysisResultRepository.analysisResultOutput
+
+    /**
+     * The positions of the last mix made by this view model: entry i names the position of list i in
+     * GardeLixManager.mixAnalysisResult. Empty before the first mix and when nothing was mixed.
+     */
+    var mixAnalysisPositions: List<AnalysisMixPosition> = emptyList()
+        private set
 
     fun sendEvent(event: AnalysisEvent) {
         viewModelScope.launch(DispatcherHolder.dispatcher()) {
@@ -111,26 +134,34 @@
 
     /**
      * 混合走势
+     *
+     * Mixes only the given positions, by default all of them. The order of the set does not matter:
+     * lists are added in the order of AnalysisMixPosition. An empty set gives an empty mix.
      */
-    fun mixAnalysisResult() {
+    @JvmOverloads
+    fun mixAnalysisResult(positions: Set<AnalysisMixPosition> = ALL_MIX_POSITIONS) {
         // Cleared first so repeated calls do not pile up entries.
         GardeLixManager.mixAnalysisResult.clear()
-        // Adds each non-empty list of unit, dozen, hundred and thousand in that order, so the
-        // result holds zero to four lists; with only unit and hundred filled it is [unit,
+        val mixedPositions = mutableListOf<AnalysisMixPosition>()
+        // Adds each chosen, non-empty list of unit, dozen, hundred and thousand in that order, so
+        // the result holds zero to four lists; with only unit and hundred filled it is [unit,
         // hundred]. A missing t counts as empty.
         analysisResultRepository.analysisResultOutput.value?.payload?.let { response ->
-            if (response.t?.unit?.isNotEmpty() ?: false) {
-                GardeLixManager.mixAnalysisResult.add(response.t?.unit!!)
-            }
-            if (response.t?.dozen?.isNotEmpty() ?: false) {
-                GardeLixManager.mixAnalysisResult.add(response.t?.dozen!!)
-            }
-            if (response.t?.hundred?.isNotEmpty() ?: false) {
-                GardeLixManager.mixAnalysisResult.add(response.t?.hundred!!)
-            }
-            if (response.t?.thousand?.isNotEmpty() ?: false) {
-                GardeLixManager.mixAnalysisResult.add(response.t?.thousand!!)
+            for (position in AnalysisMixPosition.values()) {
+                if (position !in positions) continue
+                val trend = when (position) {
+                    AnalysisMixPosition.UNIT -> response.t?.unit
+                    AnalysisMixPosition.DOZEN -> response.t?.dozen
+                    AnalysisMixPosition.HUNDRED -> response.t?.hundred
+                    AnalysisMixPosition.THOUSAND -> response.t?.thousand
+                }
+                if (!trend.isNullOrEmpty()) {
+                    GardeLixManager.mixAnalysisResult.add(trend)
+                    mixedPositions.add(position)
+                }
             }
         }
+        // Assigned even without a payload, so positions of an earlier mix do not linger.
+        mixAnalysisPositions = mixedPositions
     }
 }
